The quiz groups foods into titled sections, but the rules only know about the whole catalogue. The screen can already name the section the cursor is in. However, there is no way to say how many foods in that section are answered, whether the section is finished, or where it begins. Jumping to a section's first open question is not possible either. Every screen that wants section progress or section navigation has to rebuild the flat-index arithmetic itself. Please add per-section progress, a section-complete check and a way to move the quiz cursor to a section, all consistent with the existing flat indexing.

Today the catalogue is a list of groups, and callers address foods through one flat index that runs across all of them. Two functions translate that index: `at` walks the groups, subtracting each group's length until the index fits, and returns the food. `groupAt` does the same walk but returns the group number, with an index past the end mapping to the last group. The quiz screen uses `groupAt(cursor)` to pick the title it shows above the current question. So the concept of "current section" already exists on screen. The model gives nothing else about sections, though.

The missing direction is the reverse one. Nothing turns a group number back into the flat index of its first food. Counting answers is also whole-catalogue only. `count()` loops over every food and `quizCompleted` compares that total against `total()`. A screen that wants to show "5 of 13" for the vegetables section, or a tick next to finished sections, would have to walk `GROUPS` itself and repeat the index arithmetic. That is the kind of duplicated walk that drifts out of step with `at` and `groupAt`.

I want the section logic to live next to the existing walks. The first piece is a static `start(int group)` that sums the lengths of the groups before it. For the data as it stands, `start(0)` is 0, `start(1)` is 18, `start(2)` is 31, and the empty last group gives `start(6)` = 72, which equals `total()`. That last value matters because `groupAt(total())` already returns `GROUPS.length - 1`, so `groupAt(start(g))` gives back `g` for every group, including the empty one. For a group number outside `GROUPS`, I throw `IndexOutOfBoundsException`, the same exception `at` throws for a bad flat index. Silently clamping, as `groupAt` does, would hide caller bugs when the argument is a group number rather than a position.

For progress, I add `count(int group)` on `Profile` as an overload of the existing `count()`. It counts foods of that group whose stored answer maps to a non-zero position, using the same `answer(food) > 0` test. The no-argument `count()` stays exactly as it is, so the family screen's "answered of total" line and `quizCompleted` behave as before. I considered rewriting `count()` as a sum of the per-group counts. That would change nothing observable, but it would touch a method that works and gain nothing, so I leave it.

The quiz cursor has a fallback inside `cursor()`. When the stored value does not parse, it loops from 0 looking for the first food with answer 0, and returns `total()` if every food is answered. That loop is exactly the search I need for sections, just with a different starting point. So I pull it out as `nextUnanswered(int from)`: the first unanswered flat index at or after `from`, or `total()` when none remains, with a negative `from` treated as 0. `cursor()` then calls `nextUnanswered(0)` in its catch block. This returns the same index the inline loop returned for every store state, so the existing comment on `cursor()` stays true.

With `start` and `nextUnanswered`, the section queries are short. `firstUnanswered(int group)` searches from `start(group)` and accepts the hit only if it lies before the group's end, which is `start(group) + GROUPS[group].length`. Otherwise it returns -1. I choose -1 rather than `total()` or the group end because the result is a flat index that callers may pass straight to `at`. A sentinel that is itself a valid index, or `total()`, which `at` rejects, would be easy to misuse. `start(group)` is evaluated before `GROUPS[group]` is touched, so a bad group number throws the intended exception rather than an array error. `groupCompleted(int group)` is then simply `firstUnanswered(group) < 0`.

The empty last group needs a look. Its start is 72 and its end is 72. `nextUnanswered(72)` returns `total()`, which is 72, and 72 < 72 is false, so `firstUnanswered(6)` is -1 and `groupCompleted(6)` is true. `count(6)` is 0. An empty section therefore reads as complete with nothing answered, which matches "nothing to do here" and does not block anything. `quizCompleted` does not consult these methods, so its result is unchanged either way.

Navigation is the last piece. `cursorToGroup(int group)` stores the cursor at the group's first unanswered food. If the group is already fully answered, it uses the group's first food, so revisiting a finished section lands at its top rather than somewhere in the next section. It goes through the existing `cursor(int)` setter, so the stored value is still clamped to 0..`total()` and written under the same "quiz.cursor" key as a plain integer string. The stored format does not change. For the empty last group it stores 72, the same position `cursor()` reports once everything is answered, and the screen already handles that position.

Here is a concrete case. With a fresh store, `count(1)` is 0, `firstUnanswered(1)` is 18 (the potato entry), and `cursorToGroup(1)` stores "18". After answering `at(18)`, `firstUnanswered(1)` becomes 19 and `count(1)` becomes 1. If all 13 vegetables are answered, `firstUnanswered(1)` is -1, `groupCompleted(1)` is true, and `cursorToGroup(1)` stores "18" again. Under the present code, none of these queries exist and a caller would compute them by hand. The one overlapping path, `cursor()` with a missing value, returns 0 on a fresh store both before and after the change.

Performance stays in line with the rest of the class. Each answer check is one store read, so `firstUnanswered` reads at most the foods from the group's start to the end of the catalogue, because the search in `nextUnanswered` does not stop at the group's end. `count(int group)` reads exactly the group's foods. `total()` is still recomputed on each call, as it is today. With 72 foods this is not worth restructuring.

A test should pin the boundaries. It should check that `start` gives 0, 18 and 72 for groups 0, 1 and 6, and that `start(7)` and `start(-1)` throw. It should check that `groupAt(start(g)) == g` for every group. `firstUnanswered` should move forward as answers are saved and become -1 once a group is full. `count(g)` summed over all groups should equal `count()`. The empty last group should be completed with a count of 0. Finally, `cursor()` with no stored cursor should still land on the first unanswered food, and `cursorToGroup` on a finished group should store that group's start.

The file's header comment describes how `at` and `groupAt` turn the flat index into a food or group. I extend that sentence so it also mentions the reverse mapping to a group's first index. Without that, the overview would under-describe the section support the class now has.

@@ -1,7 +1,8 @@
 /*
  * Holds the food catalogue and stores one person's answers about each food. Foods sit in titled
  * groups, but callers address them by a single flat index that runs across all groups in order; at
- * and groupAt turn that index back into a food or a group number. Profile keeps answers as ids in
+ * and groupAt turn that index back into a food or a group number, and start gives the flat index
+ * where a group begins. Profile keeps answers as ids in
  * a shared key-value Store under a per-person key prefix and reads them back as positions in
  * ANSWER_IDS. Position 0 means no answer, which drives the answered count, the quiz cursor
  * fallback and the completion check.
@@ -63,6 +64,14 @@
         return GROUPS.length - 1;
     }
     /**
+     * Flat index of a group's first food, so groupAt(start(g)) == g; the empty last group starts
+     * at total(). A group number outside GROUPS throws, like an index outside the range does in at.
+     */
+    public static int start(int group) {
+        if (group < 0 || group >= GROUPS.length) throw new IndexOutOfBoundsException();
+        int n = 0; for (int g = 0; g < group; g++) n += GROUPS[g].length; return n;
+    }
+    /**
      * An unknown or null id finds no match and maps to 0, the same as no answer.
      */
     public static int index(String id) {
@@ -111,15 +120,35 @@
          */
         public int count() { int n = 0; for (Food[] g : GROUPS) for (Food food : g) if (answer(food) > 0) n++; return n; }
         /**
+         * Counts answered foods of one group only; the empty last group always gives 0.
+         */
+        public int count(int group) {
+            if (group < 0 || group >= GROUPS.length) throw new IndexOutOfBoundsException();
+            int n = 0; for (Food food : GROUPS[group]) if (answer(food) > 0) n++; return n;
+        }
+        /**
+         * First unanswered flat index at or after from, or total() when none is left; a negative
+         * from starts at 0.
+         */
+        public int nextUnanswered(int from) {
+            for (int i = Math.max(0, from); i < total(); i++) if (answer(at(i)) == 0) return i;
+            return total();
+        }
+        /**
          * Clamps a stored cursor to 0..total(), so "99" gives 72. If the value cannot be parsed,
          * including when it is absent, it falls back to the first unanswered food, or to total()
          * when every food is answered.
          */
         public int cursor() {
             try { return Math.max(0, Math.min(total(), Integer.parseInt(get("quiz.cursor")))); }
-            catch (NumberFormatException ignored) { for (int i = 0; i < total(); i++) if (answer(at(i)) == 0) return i; return total(); }
+            catch (NumberFormatException ignored) { return nextUnanswered(0); }
         }
         public void cursor(int index) { put("quiz.cursor", Integer.toString(Math.max(0, Math.min(total(), index)))); }
+        /**
+         * Moves the quiz cursor to a group's first unanswered food, or to the group's first food
+         * when the whole group is already answered.
+         */
+        public void cursorToGroup(int group) { int i = firstUnanswered(group); cursor(i < 0 ? start(group) : i); }
         /**
          * Positions 1 and 2 are love and eat.
          */
@@ -134,6 +163,16 @@
         public boolean quizCompleted() {
             return count() == total() && safetyReviewed() && !get("allergies").trim().isEmpty() && !get("exclusions").trim().isEmpty();
         }
+        /**
+         * First unanswered food of a group as a flat index, or -1 when every food in the group is
+         * answered; the empty last group therefore gives -1.
+         */
+        public int firstUnanswered(int group) {
+            int end = start(group) + GROUPS[group].length;
+            int i = nextUnanswered(start(group));
+            return i < end ? i : -1;
+        }
+        public boolean groupCompleted(int group) { return firstUnanswered(group) < 0; }
     }
     private Preferences() {}
 }
